An edge that has been given no weight always counts as 1.0 in the routing options, and nothing can change that. A caller who wants most edges heavier or lighter has to assign a weight to every one. It is also impossible to tell an edge left alone from one deliberately set to 1.0, or to take an assigned weight back. Let callers choose the weight that unweighted edges get, ask whether an edge has a weight of its own, and withdraw that weight again. Options nobody adjusts must keep giving 1.0.

The weakness sits in getEdgeWeight2. It looks the edge up in edgeWeights2, returns the stored number if there is one, and otherwise returns the literal 1.0. That literal is the whole policy for edges nobody has mentioned, and it is out of reach for whoever configures the layout. Spacing, scale and weight are all listed in the class comment as configurable data, so a fixed value here is an odd gap.

The second half of the problem is written down in the method's own comment: an unset edge reads 1.0, the same as an edge explicitly set to 1.0. The two states differ inside the map but look identical from outside. While the fallback is fixed at 1.0 that is mostly harmless. Once the fallback can move, the two states start giving different numbers, and a caller needs a way to tell which one an edge is in.

The readers make this worth doing. SymmetricLayouter takes the result of getEdgeWeight2 straight into a variable called length, so the fallback probably decides how long an ordinary edge wants to be in that layout. RadialClusterLayout assigns 5.0 to individual edges through setEdgeWeight. Someone who wants a different baseline today has to do the same for every edge in the graph, and again for every edge that is added later.

So I add a defaultEdgeWeight field starting at 1.0, with a getter and a setter, and getEdgeWeight2 returns that field where it now returns the literal. The signature of getEdgeWeight2 stays as it is, so the layouter's call compiles unchanged. As long as nobody calls the new setter, every edge gives the number it gives today.

The alternative the code suggests is a bulk operation that writes a weight for each edge of the graph into the map. I reject it because it turns a setting into data. Every edge would then look as if it had been weighted by hand, edges created afterwards would be missed, and changing the baseline again would overwrite individual choices. Resolving the fallback at the moment of reading avoids all three and costs nothing in storage.

Another tempting route is to reuse the existing weight field, which also starts at 1, as the fallback for edges. I do not want that. SymmetricLayouter reads getWeight into a separate value of its own, so the number already has a meaning there. Tying the two together would change edge results for any caller that sets the weight today, and that is exactly the kind of silent shift this work has to avoid. A separate field keeps the two independent.

For the question of whether an edge has its own weight, I add hasEdgeWeight, which asks the map with containsKey. Comparing the value with the default would be wrong, because an edge may be set on purpose to the very number the default happens to have. Presence in the map is the real distinction, and it is the same distinction getEdgeWeight2 makes through its null test, since setEdgeWeight takes a primitive double and so has no way to pass in a missing value.

Withdrawing a weight needs a method too. Calling setEdgeWeight with the current default is only an imitation: the edge would keep that number after the default moves on. I add clearEdgeWeight, which removes the entry, so the edge follows the default from then on. Clearing an edge that has no entry does nothing, because removing an absent key from a map is harmless. That suits a caller who simply wants the edge back to normal without checking first.

Take three edges a, b and c, with a set to 5.0, b set to 1.0 and c left alone. Under the present lines getEdgeWeight2 gives 5.0, 1.0 and 1.0, and nothing distinguishes b from c. Under the new lines, before any default is chosen, the numbers are the same 5.0, 1.0 and 1.0, but hasEdgeWeight answers true, true and false. The existing behaviour is intact and the hidden difference can be seen.

Now let the default become 3.0 on those same options. The weights read 5.0, 1.0 and 3.0: only c moves, and b keeps its deliberate 1.0. If a is then cleared, it reads 3.0 and hasEdgeWeight says false for it. If the default later goes to 2.0, a and c both read 2.0 while b is still 1.0. With the present lines c can reach 3.0 only by being assigned that number itself.

resetState needs a decision. It clears edgeWeights2 and then calls the superclass. I leave the default alone there, because it is a setting and not a record about particular edges, and the method's job is to empty the map. The consequence is that after a reset every edge reads the chosen default, which is not necessarily 1.0. That deserves a comment beside the clearing code and a sentence on the setter, so that nobody has to work it out.

I add no range check on the default. It is a plain double like the weight an edge can be given, and a check on one path only would make the two disagree about what a weight may be. Whether zero or a negative number makes sense as a length depends on the layout that consumes it, and that still has to be checked there if anyone wants to use such values. The setter therefore stores what it is handed.

The comments have to follow the behaviour. The Javadoc of getEdgeWeight2 promises 1.0 for an edge without a weight, and the remark inside the method says that unset and explicit 1.0 read alike; neither holds in general once the default can change. Both now speak of the default edge weight, and the remark points to hasEdgeWeight for telling the cases apart. The class comment lists the configurable data, so the new setting belongs in that list as well.

A test should pin the untouched case first: fresh options give 1.0 for an unknown edge, and hasEdgeWeight says false. Next, a changed default must reach unset edges and leave an edge set explicitly to 1.0 alone, whichever of the two calls comes first. Clearing should return an edge to the default current at the time of reading, and clearing twice should be harmless. Finally, a reset should drop the individual weights while getDefaultEdgeWeight still reports the chosen value.

@@ -26,6 +26,7 @@
  * <li> Whether the routing should be balanced.
  * <li> The priority level of the edges.
  * <li> The weight.
+ * <li> The default weight of the edges that have no weight of their own.
  * <li> The sets used to pin and exclude nodes.
  * </ul>
  */
@@ -184,6 +185,31 @@
 
 
 	/**
+	 * Returns the weight of the edges that have no weight of their own.
+	 * 
+	 * @return the default edge weight; 1.0 until set.
+	 */
+	public double getDefaultEdgeWeight()
+	{
+		return defaultEdgeWeight;
+	}
+
+
+	/**
+	 * Sets the weight of the edges that have no weight of their own. The value
+	 * applies to all such edges, including those added to the graph later. Edges
+	 * with a weight assigned through {@link #setEdgeWeight(TSDEdge, double)} are
+	 * not affected. The value is kept when the edge weights are emptied.
+	 * 
+	 * @param value the default edge weight.
+	 */
+	public void setDefaultEdgeWeight(double value)
+	{
+		defaultEdgeWeight = value;
+	}
+
+
+	/**
 	 * Sets the edge weight of an edge <i>e</i> to the numeric value <i>w</i>.
 	 * 
 	 * @param e the edge whose weight is to be set.
@@ -198,14 +224,16 @@
 
 	/**
 	 * Returns the weight of an edge. If no weight has been assigned to the edge,
-	 * 1.0 is returned.
+	 * the default edge weight is returned, which is 1.0 unless it has been changed
+	 * through {@link #setDefaultEdgeWeight(double)}.
 	 * 
 	 * @param e the edge whose weight is to be retrieved.
 	 * @return The weight of the edge <i>e</i>.
 	 */
 	public double getEdgeWeight2(TSDEdge e)
 	{
-		// An unset edge reads 1.0, the same as an edge explicitly set to 1.0.
+		// An unset edge reads the default, the same as an edge explicitly set to that value.
+		// hasEdgeWeight tells the two apart.
 		Double r = (Double) edgeWeights2.get(e);
 		if (r != null)
 		{
@@ -213,8 +241,35 @@
 		}
 		else
 		{
-			return 1.0;
+			return defaultEdgeWeight;
 		}
+	}
+
+
+	/**
+	 * Returns whether a weight has been assigned to the given edge. An edge that
+	 * was explicitly set to the default edge weight counts as having one.
+	 * 
+	 * @param e the edge to be checked.
+	 * @return <code>true</code> if the edge <i>e</i> has a weight of its own;
+	 * <code>false</code> if it uses the default edge weight.
+	 */
+	public boolean hasEdgeWeight(TSDEdge e)
+	{
+		return edgeWeights2.containsKey(e);
+	}
+
+
+	/**
+	 * Withdraws the weight assigned to the given edge, so that the edge uses the
+	 * default edge weight again.
+	 * 
+	 * @param e the edge whose weight is to be withdrawn.
+	 */
+	public void clearEdgeWeight(TSDEdge e)
+	{
+		// Clearing an edge that has no weight of its own changes nothing.
+		edgeWeights2.remove(e);
 	}
 
 
@@ -364,6 +419,8 @@
     {
     	// The map is cleared, not discarded, so a following setGraph finds it empty and replaces
     	// it.
+    	// The default edge weight is a setting, not data of single edges, so it is kept. All
+    	// edges read it once the map is empty.
     	if(edgeWeights2 != null)
     	{
     		edgeWeights2.clear();
@@ -387,6 +444,12 @@
     private double weight = 1;
 
     /**
+     * The weight of the edges that are missing in the edge weight map. The default value
+     * is 1.
+     */
+    private double defaultEdgeWeight = 1;
+
+    /**
      * The map that records the weight of all the edges.
      */
     private Map edgeWeights2;
